The group of action handlers has two ways to let go of children: remove one handler at a time, which needs a reference to each, or refresh the whole group, which shuts it for good, so every handler added later is refreshed at once instead of being held. Callers that want to drop the current batch and keep using the same group cannot do that. Add a way to refresh and drop all current children while the group stays open. Also add a way to ask whether the group holds any children, so callers can skip work when it is empty.

Today the group has one terminal operation. refresh sets the volatile unsubscribed flag under the lock, detaches the subscriptions list, sets the field to null and then refreshes every detached child outside the lock. It collects throwables into a list and passes that list to JsonUtils.logAll at the end. After that, add sees the flag and refreshes any incoming handler straight away. That suits tearing an owner down. It gives no way to reset the group while keeping it alive. The only other route is remove, and remove needs the exact handler instance for each child.

The gap comes from this file's own job. The group exists to hold handlers and refresh them together, so "refresh everything held so far, then go on holding new ones" belongs here. Callers elsewhere in the program keep a composite as a long-lived field and read its unsubscribed flag to decide whether the owner is done. If clearing set that flag, those owners would look finished when they are not. The new operation must leave unsubscribed false, and isEnabled must keep meaning "refresh has run".

Take an example. A group holds children A and B. Under the present lines the choices are remove(A) and remove(B), which refresh each and leave an empty list, or refresh(), which refreshes both and sets unsubscribed to true. In the second case a later add(C) refreshes C at once and never stores it. With the new clear(), A and B are refreshed, the field becomes null, unsubscribed stays false, and a later add(C) takes the existing lazy path: it builds a new LinkedList and stores C. hasSubscriptions() then reports true. Before the add it reports false.

The shape of clear mirrors refresh on purpose. First there is an unlocked read of the volatile flag for the common case. Then, inside the lock, it checks the flag again and checks for a null list. It detaches the list and nulls the field while holding the lock, and refreshes the detached children after leaving it. Refreshing outside the lock matters for the same reason the existing comment in add gives: a child's refresh may call back into this group. One example is a scheduled action removing itself from a parent composite. Holding the monitor while running foreign code invites deadlocks.

I could loop over the list and call remove for each element, but that takes the lock once per child and races with concurrent adds. I could also copy the list and clear it in place. Nulling the field is simpler, matches what refresh already does, and add already knows how to create the list again when the field is null. So clear leaves the group in the same state as one built with the no-argument constructor.

Both refresh and clear need to refresh a detached collection and gather errors, so I move that loop into a private static helper, refreshAll. refresh keeps the same order: detach under the lock, then refresh every child, then hand the collected errors to JsonUtils.logAll. A child that throws still does not stop the loop, and the errors from clear are reported the same way as the errors from refresh. The helper is static because it touches no instance state. The comment at the top of refresh mentions the loop, so I update it to say the detached children go through the same path that clear uses.

hasSubscriptions answers whether the group is holding anything right now. It returns false once unsubscribed is set, without locking. Otherwise it takes the lock and checks that the flag is still clear, that the list is not null and that it is not empty. The lock is needed because the list is a LinkedList that add and remove change under the same monitor, and calling isEmpty on it from another thread without the lock would be a data race. The answer can go stale as soon as the lock is released, as any such query can. It is meant for skipping work, not for making decisions that must be exact.

There are some edge cases. If clear is called on a group that was built empty, the field is null and clear returns without calling anything. If the group was built with an empty varargs array, the field holds an empty LinkedList: clear detaches it, the loop runs zero times, and logAll receives null. That is the same as what refresh does today in that case, so logAll must already accept null. If clear races with refresh, one of them wins the lock. If refresh wins, clear sees unsubscribed and returns. If clear wins, refresh later finds a null field and returns after setting the flag. Either way every child is refreshed exactly once. If an add happens during clear, the handler either lands in the old list before it is detached, and gets refreshed, or it lands in a new list after, and stays held. It is never lost.

remove needs no change. After clear the field is null, and remove already returns early on a null list, which is correct because there is nothing left to remove. add's early return for children that already report isEnabled is also unaffected.

The doc comment on the class says that once the flag is set the list is dropped. That stays true, but it now needs a sentence saying that the list can also be dropped without setting the flag. The comment on isEnabled gets a note that clearing does not make it report true, because a reader could easily assume otherwise.

Tests should pin down the following. clear refreshes every held child exactly once and leaves isEnabled false. A handler added after clear is stored and not refreshed, and a later refresh of the group does refresh it. clear after refresh does nothing and refreshes no child a second time. A throwing child during clear does not stop the later children from being refreshed. hasSubscriptions is false for a new empty group, true after one add, false after clear, and false after refresh. A child whose refresh calls remove on the same group during clear must not deadlock, because the list has already been detached and the lock released.

Nothing visible to existing callers changes. The constructors, add, remove, the public fields, refresh's at-most-once behaviour and the error reporting all work as before. The group gains two public methods, clear and hasSubscriptions, and one private helper.

@@ -3,6 +3,8 @@
  * The volatile unsubscribed flag is checked before taking the lock and again inside it, so the
  * common path avoids locking. Once the flag is set, the list is dropped, and any handler added
  * afterwards is refreshed at once instead of being stored.
+ * The group can also be cleared: every child held so far is refreshed and dropped, but the flag
+ * stays unset, so the group keeps storing handlers added afterwards.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
   @Override
   public boolean isEnabled() {
     // Reports true once refresh has run. This is the same check that add applies to each incoming
-    // child.
+    // child. Clearing the group does not make it report true.
     return unsubscribed;
   }
 
@@ -79,11 +81,44 @@
     }
   }
 
+  /**
+   * Refreshes and drops every child currently held, but leaves the group itself open, so handlers
+   * added afterwards are stored as usual. Does nothing once the group has been refreshed.
+   */
+  public void clear() {
+    if (unsubscribed) {
+      return;
+    }
+    Collection<ActionHandler> es;
+    synchronized (this) {
+      if (unsubscribed || subscriptions == null) {
+        return;
+      }
+      es = subscriptions;
+      subscriptions = null;
+    }
+    // call after leaving the synchronized block so we're not holding a lock while executing this
+    refreshAll(es);
+  }
+
+  /**
+   * Reports whether the group currently holds any children. Always false once the group has been
+   * refreshed.
+   */
+  public boolean hasSubscriptions() {
+    if (unsubscribed) {
+      return false;
+    }
+    synchronized (this) {
+      return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+    }
+  }
+
   @Override
   public void refresh() {
-    // Runs at most once. The flag is set and the list is detached under the lock, then each child
-    // is refreshed outside it. A child that throws does not stop the loop; its error is collected
-    // and handed to logAll at the end.
+    // Runs at most once. The flag is set and the list is detached under the lock, then the
+    // detached children are refreshed outside it through the same path that clear uses. A child
+    // that throws does not stop the loop; its error is collected and handed to logAll at the end.
     if (unsubscribed) {
       return;
     }
@@ -101,6 +136,10 @@
       return;
     }
 
+    refreshAll(es);
+  }
+
+  private static void refreshAll(final Collection<ActionHandler> es) {
     List<Throwable> errors = null;
     for (ActionHandler s : es) {
       try {
